The profile screen turns wheel positions into dates in three different places. onChanged, saveClick and setBirth each repeat the zero-based arithmetic on their own: the MIN_YEAR offset, the plus or minus one for month and day, and the "%02d" day adapter. Because the mapping is spread out, a change to the year range or the wheel layout has to be made consistently in every spot, or the saved birth date will disagree with the wheels. The mapping should live in one place. Behaviour must stay exactly as it is, including the birth string sent to the server.

Today the class keeps its date logic on three WheelViews that hold zero-based positions. Every method that touches a date translates those positions by hand. onChanged builds a Calendar from MIN_YEAR + wvYear.getCurrentItem() and the raw month index. saveClick formats MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1 and wvDay.getCurrentItem() + 1. setBirth goes the other way with Integer.parseInt(parts[0]) - MIN_YEAR and the two "- 1" adjustments. The header comment admits this: it says all date handling rests on zero-based positions "shared by" the three methods. In practice that sharing is a convention each method re-implements.

The awkward part is onChanged. It passes wvMonth.getCurrentItem() directly to Calendar.set. That only works because the wheel index happens to be zero-based like Calendar.MONTH, and the comment has to explain the coincidence. Anyone who later reads a month number elsewhere and feeds it into the same call would be off by one. The day adapter is also built twice with the same literal format: once in initParams with 31 entries and once in onChanged with maxDay entries. Both copies must agree on "%02d".

I want one small set of private helpers that own the translation in each direction. getSelectedYear, getSelectedMonth and getSelectedDay return real calendar numbers (1990, 3, 5), not indices. selectYear, selectMonth and selectDay take real numbers and position the wheels. setDayRange rebuilds the day adapter for a given month length. daysInMonth wraps the Calendar clear, set and getActualMaximum sequence and takes a one-based month, so the zero-based Calendar convention lives in exactly one line. A TWO_DIGITS constant replaces the repeated "%02d" used by the month and day adapters.

I considered a different approach: a small value type for a date, or parsing the birth string into a Calendar and reading the fields back. Both would add a new type or a parse path and would change how failures behave. The three methods only need to read or set individual wheels, so per-field helpers fit better. I also decided not to touch the year adapter's bounds or the "%d-%02d-%02d" birth format. That string is what USER_UPDATE receives, and the server and stored profiles depend on it.

With the helpers, onChanged reads naturally. It takes maxDay from daysInMonth(getSelectedYear(), getSelectedMonth()), remembers getSelectedDay(), calls setDayRange(maxDay) and then selectDay(Math.min(day, maxDay)). The old code clamped the index with Math.min(day, maxDay - 1). The new code clamps the day number with Math.min(day, maxDay), and selectDay subtracts one. For any index d that gives min(d + 1, maxDay) - 1, which equals min(d, maxDay - 1), so the clamping is identical.

The order of operations also matters. The current day has to be read before the adapter is swapped, because replacing the adapter may reset or invalidate the wheel's current item. I keep that order and the comment that explains it, and restate the example in day numbers.

Here is a worked example. Take year item 73 (2023), month item 1 and day item 30. Today onChanged computes Calendar.set(2023, 1, 1), which is February 2023, so maxDay is 28. The selection becomes Math.min(30, 27), which is item 27. After the refactor, getSelectedMonth() returns 2 and daysInMonth(2023, 2) calls Calendar.set(2023, 1, 1), so maxDay is still 28. getSelectedDay() returns 31, Math.min(31, 28) is 28, and selectDay(28) sets item 27. Same result.

For the same year with month item 1 in 2024, Calendar reports 29. The 31st then clamps to item 28 on both paths.

saveClick becomes String.format(Locale.US, "%d-%02d-%02d", getSelectedYear(), getSelectedMonth(), getSelectedDay()). For year item 40, month item 2 and day item 4 the old expression gives 1950 + 40, 2 + 1 and 4 + 1, which is "1990-03-05". The new helpers return 1990, 3 and 5, which produce the same string. Locale.US stays, so the digits remain ASCII. The comment's example stays true and only needs light rewording.

setBirth keeps its structure: a null check, a split on "-", a length check of 3, and a try block. Inside the try, each wheel is still set right after its own part is parsed, through selectYear, selectMonth and selectDay. I keep this deliberately. The comment documents that a non-numeric part stops at that part and leaves the wheels already set where they moved to. If I parsed all three parts first and then set them together, that partial behaviour would change. A refactor should not change it silently. For "1990-03-05" the wheels still land on items 40, 2 and 4.

Out-of-range values, such as a birth year before 1950, still produce a negative index, exactly as today. The wheel probably ignores or clamps it the same way it does now. I do not add range checks, because that would be a behaviour change outside this refactor.

Besides the three methods, the rest of the class needs small adjustments. initParams uses TWO_DIGITS for the month adapter and setDayRange(31) for the initial day wheel. The month and day wheels are then built the same way everywhere. The year adapter call is unchanged.

The file header is reworded to say that the index mapping lives in the helpers at the end of the class. The existing header would otherwise describe a sharing arrangement that no longer matches how the code is organised. The onChanged comment about Calendar's zero-based months moves into daysInMonth, where the conversion now happens.

Nothing public changes. The class is opened through gotoActivity and reached in the screen test through next(main, UserEditActivity.class), and neither depends on these private methods. The request parameters, their names and values, the toasts and the event type all stay the same.

A test should pin down three things, ideally in the existing screen test. First, setBirth followed by saveClick round-trips a date such as "1990-03-05" to the same birth parameter. Second, moving to February of a non-leap year with the 31st selected leaves the day wheel at the 28th. Third, a leap-year February keeps the 29th. These cover the clamp equivalence and the format, the two places where an off-by-one would show up.

@@ -2,8 +2,9 @@
  * Edits the user's profile. initParams fills the three date wheels, hooks year and month changes
  * to onChanged, then requests the current profile. onServerSuccess routes by URL: a GET_USER reply
  * fills the form, and a successful USER_UPDATE posts a type 6 event and closes the screen. All
- * date handling rests on zero-based wheel positions, shared by onChanged, saveClick and setBirth:
- * year item i means MIN_YEAR + i, month item i means month i + 1, and day item i means day i + 1.
+ * date handling rests on zero-based wheel positions, and onChanged, saveClick and setBirth reach
+ * them only through the selected/select helpers at the end of the class: year item i means
+ * MIN_YEAR + i, month item i means month i + 1, and day item i means day i + 1.
  */
 package com.teldevan.checkpoint.activitys;
 
@@ -39,6 +40,10 @@
      * when setting it.
      */
     private static final int MIN_YEAR = 1950;
+    /**
+     * Label format shared by the month and day wheels.
+     */
+    private static final String TWO_DIGITS = "%02d";
 
     @Bind(R.id.et_user_name)
     EditText etUserName;
@@ -65,10 +70,10 @@
         // The upper end is the current calendar year read at start, so if that year is Y the wheel
         // holds Y - 1950 + 1 items.
         wvYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, TWO_DIGITS));
         // The day wheel starts with 31 entries whatever the month; onChanged shrinks it once the
         // year or month moves.
-        wvDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+        setDayRange(31);
         wvYear.addChangingListener(this);
         // The day wheel has no listener, since changing the day never changes the month length.
         wvMonth.addChangingListener(this);
@@ -94,18 +99,13 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear drops the current time fields, and the month is passed as the zero-based item
-        // index, which matches Calendar's zero-based months.
-        calendar.set(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
-        // The old index is read before the adapter is replaced. Example: day item 30 (the 31st)
-        // with February of a non-leap year gives maxDay 28, so the selection becomes item 27, the
-        // 28th.
-        wvDay.setCurrentItem(Math.min(day, maxDay - 1));
+        int maxDay = daysInMonth(getSelectedYear(), getSelectedMonth());
+        int day = getSelectedDay();
+        setDayRange(maxDay);
+        // The old day is read before the adapter is replaced. Example: the 31st (day item 30)
+        // with February of a non-leap year gives maxDay 28, so the selection becomes the 28th,
+        // item 27.
+        selectDay(Math.min(day, maxDay));
     }
 
     @OnClick(R.id.btn_save)
@@ -119,10 +119,10 @@
         if (params == null) {
             return;
         }
-        // Example: year item 40, month item 2 and day item 4 give 1990, 03 and 05 joined by
-        // hyphens; Locale.US keeps the digits ASCII whatever the device locale.
-        String birth = String.format(Locale.US, "%d-%02d-%02d", MIN_YEAR + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        // Example: year item 40, month item 2 and day item 4 read as 1990, 3 and 5 and give 1990,
+        // 03 and 05 joined by hyphens; Locale.US keeps the digits ASCII whatever the device locale.
+        String birth = String.format(Locale.US, "%d-%02d-%02d", getSelectedYear(),
+                getSelectedMonth(), getSelectedDay());
         params.addBodyParameter("username", userName);
         params.addBodyParameter("phone", etPhone.getText().toString().trim());
         // Sex is sent as 1 when the male button is checked and 0 otherwise, the same coding the
@@ -173,9 +173,9 @@
             return;
         }
         try {
-            wvYear.setCurrentItem(Integer.parseInt(parts[0]) - MIN_YEAR);
-            wvMonth.setCurrentItem(Integer.parseInt(parts[1]) - 1);
-            wvDay.setCurrentItem(Integer.parseInt(parts[2]) - 1);
+            selectYear(Integer.parseInt(parts[0]));
+            selectMonth(Integer.parseInt(parts[1]));
+            selectDay(Integer.parseInt(parts[2]));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -185,4 +185,60 @@
     protected void onServerFailure(HttpException error, String msg, String url) {
         showToast(msg, MTOAST_DURATION);
     }
+
+    /**
+     * 某年某月的天数
+     *
+     * @param month 1-12
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time fields; Calendar counts months from zero.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel with the days 1 to maxDay.
+     */
+    private void setDayRange(int maxDay) {
+        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay, TWO_DIGITS));
+    }
+
+    private int getSelectedYear() {
+        return MIN_YEAR + wvYear.getCurrentItem();
+    }
+
+    /**
+     * @return 1-12
+     */
+    private int getSelectedMonth() {
+        return wvMonth.getCurrentItem() + 1;
+    }
+
+    /**
+     * @return 1-31
+     */
+    private int getSelectedDay() {
+        return wvDay.getCurrentItem() + 1;
+    }
+
+    private void selectYear(int year) {
+        wvYear.setCurrentItem(year - MIN_YEAR);
+    }
+
+    /**
+     * @param month 1-12
+     */
+    private void selectMonth(int month) {
+        wvMonth.setCurrentItem(month - 1);
+    }
+
+    /**
+     * @param day 1-31
+     */
+    private void selectDay(int day) {
+        wvDay.setCurrentItem(day - 1);
+    }
 }
